Comparing two versions crashes with a NumberFormatException as soon as the comparison reaches a part that is not a plain integer. Pre-release tags such as "1.3.0-rc.1", build metadata after a plus sign, a leading "v", an empty middle part and numbers too large for an Int all trigger it. The neural model update check depends on this answer, so one such version string can break it. These versions should compare sensibly: a pre-release ranks below its finished release, and build metadata is ignored. Versions made only of digits and dots, and null inputs, must compare as they do today.

compareVersions splits both strings on dots, drops trailing empty parts and calls toInt on each part as the loop reaches it. That is fine for "1.2" against "1.10", but toInt has no tolerance for anything else. The comment above the split even says that a non-numeric part throws NumberFormatException. For a function whose only job is to order version strings, that is a defect and not a contract worth keeping.

The failure also depends on the other argument, which makes it easy to miss. "1.2.0-beta" against "1.3.0" returns -1, because the second parts differ and the loop stops before it reaches "0-beta". "1.3.0-rc.1" against "1.3.0" splits into 1, 3, "0-rc" and 1, finds the first two parts equal, and then throws on "0-rc". So the crash appears exactly when the versions are close together, which is when the order matters most. BrisatraNeuralModelsService passes the local model version, or an empty string, together with the wanted version, and fetches when the result equals -1. Whether it catches the exception still has to be checked, but either way it gets no usable answer.

The smallest repair is to swap toInt for toIntOrNull with a fallback of 0. I reject that because it hides the crash behind wrong answers: "1.3.5-beta" would read its last part as 0 and rank below "1.3.4". Keeping only the leading digits is better, but on its own it makes "1.3.0-rc" equal to "1.3.0", and a device holding the release candidate would never be told that the finished version is newer. The tag therefore has to take part in the order, after the numbers.

So I strip a leading "v", cut everything from the first plus sign, and treat the text before the first hyphen as the numeric part. The existing split and loop then work on that. If every number is equal, the tags decide: a version without a tag outranks one with a tag, and two tags are compared piece by piece between dots. Numeric pieces compare as numbers, a numeric piece ranks below a textual one, and if all shared pieces match, the shorter tag ranks lower. This is the usual semantic versioning order.

With the new lines, "1.3.0-rc.1" against "1.3.0" compares 1, 3 and 0 as equal, sees that only the first has a tag, and returns -1; swapped, it returns 1. A date-like build number such as "20240131123045" throws today because it does not fit in an Int. I read parts as BigInteger, which the file already uses, so against "20240131123044" it now gives 1. Long would only move the limit further out.

The sign of the result needs care, because the service tests for exactly -1 and not for any negative number. BigInteger's compareTo returns only -1, 0 or 1, but comparing two strings can return any difference; "alpha" against "beta" happens to give -1, while "alpha" against "rc" gives -17. I clamp the tag comparison to the range -1 to 1, so an older tag is recognised as older.

Some edges remain deliberately simple. An empty middle part, as in "1..2", counts as 0, and so does a part with no leading digits. Tags like "rc9" and "rc10" compare as text, so "rc10" sorts first; "rc.9" and "rc.10" sort correctly. toInt also accepts a signed part, so "1.-2" is read today as a negative number, whereas now the hyphen starts a tag. That is not a sensible version, so I accept the difference. The null rule described in the KDoc, -1 whichever side is null, stays as it is, since changing it could alter when the service fetches.

A test should pin the plain cases first: "1.0" against "1" gives 0, "1.2." against "1.2" gives 0, and "1.2" against "1.10" gives -1. Then it should cover a tag against its release in both directions, "beta.2" against "beta.10", "alpha" against "rc" giving exactly -1, "1.2+5" equal to "1.2", "v1.9" below "v2.0", and a part beyond the Int range.

@@ -132,7 +132,9 @@
 
     /**
      * Returns a negative, zero or positive value. If both inputs are null the result is 0; if only
-     * one is null it is always -1, whichever one it is.
+     * one is null it is always -1, whichever one it is. For two non-null inputs the result is
+     * exactly -1, 0 or 1. A pre-release such as "1.3.0-rc.1" ranks below "1.3.0", and a leading
+     * "v" and anything after "+" are ignored.
      */
     internal fun compareVersions(version1: String?, version2: String?): Int {
         if (version1 == null && version2 == null) {
@@ -141,18 +143,21 @@
             return -1
         }
 
-        // Trailing empty parts are dropped, so "1.2." reads as [1, 2]. A part that is not numeric
-        // makes toInt throw NumberFormatException.
-        val version1Arr = version1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val version2Arr = version2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val version1Core = version1.removePrefix("v").substringBefore('+')
+        val version2Core = version2.removePrefix("v").substringBefore('+')
+
+        // Only the text before "-" holds the numbers. Trailing empty parts are dropped, so "1.2."
+        // reads as [1, 2].
+        val version1Arr = version1Core.substringBefore('-').split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val version2Arr = version2Core.substringBefore('-').split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         val maxLength = Math.max(version1Arr.size, version2Arr.size)
 
         // Missing parts count as 0, so "1.0" equals "1". Parts are compared as numbers, so "1.2"
         // against "1.10" gives 2 < 10, which is -1.
         for (i in 0 until maxLength) {
-            val version1Part = if (i < version1Arr.size) version1Arr[i].toInt() else 0
-            val version2Part = if (i < version2Arr.size) version2Arr[i].toInt() else 0
+            val version1Part = if (i < version1Arr.size) versionPartToNumber(version1Arr[i]) else BigInteger.ZERO
+            val version2Part = if (i < version2Arr.size) versionPartToNumber(version2Arr[i]) else BigInteger.ZERO
 
             val comparison = version1Part.compareTo(version2Part)
             if (comparison != 0) {
@@ -160,7 +165,43 @@
             }
         }
 
-        return 0
+        return comparePreReleaseTags(version1Core, version2Core)
+    }
+
+    /**
+     * Reads the leading digits of a part; a part without any counts as 0.
+     */
+    private fun versionPartToNumber(part: String): BigInteger {
+        return part.takeWhile { it.isDigit() }.toBigIntegerOrNull() ?: BigInteger.ZERO
+    }
+
+    /**
+     * Orders two versions with equal numbers by the tag after "-". No tag means a finished release.
+     */
+    private fun comparePreReleaseTags(version1: String, version2: String): Int {
+        val isTagged1 = '-' in version1
+        val isTagged2 = '-' in version2
+        if (!isTagged1 || !isTagged2) {
+            return isTagged2.compareTo(isTagged1)
+        }
+
+        val tag1Arr = version1.substringAfter('-').split('.')
+        val tag2Arr = version2.substringAfter('-').split('.')
+        for (i in 0 until Math.min(tag1Arr.size, tag2Arr.size)) {
+            val number1 = tag1Arr[i].toBigIntegerOrNull()
+            val number2 = tag2Arr[i].toBigIntegerOrNull()
+            val comparison = when {
+                number1 != null && number2 != null -> number1.compareTo(number2)
+                number1 != null -> -1
+                number2 != null -> 1
+                else -> tag1Arr[i].compareTo(tag2Arr[i])
+            }
+            if (comparison != 0) {
+                // Comparing strings can give any difference, but callers test for exactly -1.
+                return comparison.coerceIn(-1, 1)
+            }
+        }
+        return tag1Arr.size.compareTo(tag2Arr.size)
     }
 
     internal fun getCurrentDocumentClassifierCountry(context: Context?): String? {
